During a timed course exam the only sign of time is the small countdown text. When it reaches zero the paper is handed in at once with whatever answers exist, and nothing warns the candidate beforehand. Someone busy on a question can lose unanswered items without knowing the end was close.

The exam should show a single reminder shortly before time runs out. By default this is five minutes before the end. The screen that opens the exam should be able to change that lead time, or turn the reminder off, through an optional "WarnMinutes" extra.

The reminder must not appear once the paper is being submitted or after the screen has closed.

The countdown is built in initPaper from examTime, the exam length in minutes. Its onTick only rewrites timeTV with the remaining minutes and seconds. Its onFinish calls submitAnswer("时间到，自动交卷"), and nothing asks for confirmation. The candidate's only cue is the countdown text itself. On a long paper, while reading a question, it is easy to miss that little time remains. The gap sits entirely in onTick: it never looks at how much time is left beyond formatting it.

The change adds a one-time reminder dialog that onTick shows. For the lead time I want a field, warnMinutes, read in loadData next to CourseID with getIntent().getIntExtra("WarnMinutes", DEFAULT_WARN_MINUTES), where the default is 5. The activity is opened with a plain Intent that today carries only CourseID. So that caller gets the five-minute default without any change to it. A value of 0 or less turns the reminder off, and any other screen can pick its own lead time. An intent extra fits how this activity already receives its parameters. A hard-coded constant would give no way to switch the reminder off for very short quizzes.

The trigger condition in onTick has four parts. The dialog has not been shown yet, which a timeWarned flag tracks. warnMinutes is positive. examTime is strictly greater than warnMinutes. millisUntilFinished is at or below warnMinutes * 60 * 1000L. The examTime check matters. Without it, a five-minute exam with the default lead time would meet the threshold on the very first tick and greet the candidate with "time is almost up" the moment the paper loads. I write the threshold with a long literal so the product is computed as a long, matching millisUntilFinished, rather than relying on int arithmetic.

Take examTime 60 with the default lead time. Today the timer runs 3,600,000 ms and the only event is the automatic submit at zero. With the new lines, the first tick whose millisUntilFinished is at most 300,000 sets timeWarned and shows the dialog. Every later tick skips the block, so it appears exactly once. With examTime 5, examTime > warnMinutes is false, so no reminder appears and the behaviour is exactly as today. If the opener passes WarnMinutes 0, the warnMinutes > 0 test fails and nothing changes either.

The dialog gets its own field, warnDialog, rather than reusing materialDialog. The submit confirmation and the back-press confirmation both store themselves in materialDialog and dismiss through it. If the reminder fired while one of those was open and overwrote the field, that dialog's button could no longer dismiss it. The reminder uses the same MaterialDialog calls the file already makes: setMessage, setPositiveButton and show. It has a single "知道了" button that dismisses it. The message says the time left is under the lead time, not exactly equal to it. The first qualifying tick can land slightly below the threshold, so "不足%d分钟" is the honest wording. showTimeWarning also returns early when isFinishing() is true, so a tick that lands while the activity is closing does not try to open a window.

Submission needs care. Once submitAnswer starts, the progress dialog is up and the timer is still running, because only onDestroy cancels it. A manual submit four minutes before the threshold could otherwise be followed by the reminder popping over the "正在提交答案" progress. The automatic submit in onFinish could also leave an earlier reminder sitting on top of the progress. So submitAnswer begins by setting timeWarned to true and calling a small dismissTimeWarning helper. The helper dismisses warnDialog if it exists and clears the field. That one spot covers both the manual path and the timer path, so onFinish itself needs no change.

onDestroy also calls dismissTimeWarning. I put the call before super.onDestroy so the dialog is gone while the window is still attached. This covers the back-press "放弃" path, where the activity finishes with the reminder possibly still open. Dismissing a MaterialDialog the user has already closed is harmless. The existing timer cancellation after super.onDestroy stays as it is, and its comment about not handing in again remains accurate.

Some things do not change. The countdown text, the automatic submit message, the confirmation dialogs, the request bodies and the extras passed to the result screen all stay the same. submitBean gains no field, so the server sees exactly the same JSON. The only difference a caller can notice is the new optional "WarnMinutes" extra and the reminder dialog that appears by default.

A test should pin several cases. With examTime above the lead time, feeding onTick values of 300,001 ms and then 300,000 ms shows the reminder only on the second call. A third tick below that shows nothing new. With examTime equal to warnMinutes, no reminder appears at all. With WarnMinutes set to 0 through the intent, no reminder appears. A reminder must not be shown after submitAnswer has run, even if later ticks cross the threshold. If the Robolectric-style test holds the activity through a controller, it can read the extra from the launching intent and check the latest dialog after driving the timer.

@@ -107,6 +107,14 @@
      */
     private int examTime;
     private CountDownTimer timer;
+    /**
+     * Minutes before the end at which a one-time reminder is shown; read from the optional
+     * "WarnMinutes" extra, where 0 or less turns the reminder off.
+     */
+    private int warnMinutes;
+    private boolean timeWarned = false;
+    private MaterialDialog warnDialog;
+    private static final int DEFAULT_WARN_MINUTES = 5;
 
     @Override
     protected int loadLayout() {
@@ -142,6 +150,8 @@
     @Override
     protected void loadData() {
         CourseID = getIntent().getStringExtra("CourseID");
+        // Callers that do not pass "WarnMinutes" get the default reminder lead time.
+        warnMinutes = getIntent().getIntExtra("WarnMinutes", DEFAULT_WARN_MINUTES);
         UserID = ShareUtil.getS_Id();
         // Concatenating with "" turns the value into a String, which is parsed back to an int
         // below.
@@ -349,6 +359,13 @@
                         Html.fromHtml("剩余时间：" + "<font color=\"#FF0000\"><strong>" + minute + "</strong></font>分"
                                 + "<font color=\"#FF0000\"><strong>" + second + "</strong></font>秒")
                 );
+                // The reminder fires once, on the first tick at or below the threshold, and only
+                // when the exam is longer than the threshold so it does not appear at the start.
+                if (!timeWarned && warnMinutes > 0 && examTime > warnMinutes
+                        && millisUntilFinished <= warnMinutes * 60 * 1000L) {
+                    timeWarned = true;
+                    showTimeWarning();
+                }
 
             }
 
@@ -444,7 +461,34 @@
     }
 
 
+    private void showTimeWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        // A separate dialog field keeps materialDialog free for the submit and back confirmations.
+        warnDialog = new MaterialDialog(this);
+        warnDialog
+                .setMessage(String.format("距离考试结束不足%d分钟，请抓紧时间答题", warnMinutes))
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warnDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeWarning() {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
+    }
+
     private void submitAnswer(String msg) {
+        // Once submitting, no reminder should appear over the progress dialog.
+        timeWarned = true;
+        dismissTimeWarning();
         showProgressDialog();
         setProgressDialogText(msg);
         // The end time is captured once, sent in the bean and passed to the result screen, so both
@@ -531,6 +575,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the reminder here keeps it from outliving the exam screen.
+        dismissTimeWarning();
         super.onDestroy();
         // A paper that is left or handed in is not handed in again when its time runs out.
         if (timer != null) {
